The channel screen repeats the same steps for its two grids. Each one is found, given a four-column layout and given its adapter in interleaved lines. Redrawing both grids is also written out twice, once after loading and once after a tap moves a channel. The grid setup and the redraw should each be stated once, so a later change to the column count or the refresh happens in one spot. Behaviour must not change.

Today onCreate looks up rv_my_channels and rv_other_channels and calls setLayoutManager with a new GridLayoutManager(this, 4) on each. Only after building both adapters does it call setAdapter on each. The two grids get identical treatment, but it is spread over three pairs of lines, so the column count 4 is written twice. The pairing of a grid with its adapter also has to be read across several lines. Separately, the ChannelDataCenter callback ends with myAdapter.notifyDataSetChanged() and otherAdapter.notifyDataSetChanged(), and moveChannel ends with the same two calls under the comment about both lists changing. Any code that edits both lists needs both grids redrawn, and that fact is written twice.

I want one private method that takes a view id and a ChannelAdapter, finds the RecyclerView, gives it the four-column grid and the adapter, and returns it. The return matters because the ItemTouchHelper still has to be attached to the grid of channels in use, so onCreate keeps that one reference. The second grid's reference is no longer needed as a local. A second private method redraws both grids, and both the loading callback and moveChannel call it. I considered looping over an array of id and adapter pairs, but with exactly two grids that is heavier than a helper. I also considered switching moveChannel to notifyItemRemoved and notifyItemInserted, but that changes how the grids animate and goes beyond a refactor. The full redraw stays as it is.

Order shifts slightly. The adapters are now created before the grids are found, and each grid gets its layout manager and adapter together rather than in two rounds. Creating a ChannelAdapter touches no view, and setAdapter after setLayoutManager on the same grid is what happens today. So nothing the user sees changes. The refresh method is called from inside the lambda, after onCreate has assigned both adapter fields, so it dereferences the same non-null fields the inline calls did. The guard in moveChannel still returns before any redraw, so a rejected tap, such as one on the last channel in use, still redraws nothing. The comments at both call sites stay true, and the new methods get short doc comments in the file's style.

As an example, take myChannels holding [A, B, C] and an empty other list. A tap at position 1 in the grid of channels in use moves B to give [A, C] and [B], and then both grids are redrawn. That is the same sequence as now, only through one call. With myChannels holding just [A], a tap at 0 still returns early and redraws nothing.

A test should check that after onCreate both recyclers use a GridLayoutManager with a span count of 4 and hold an adapter, and that only the grid of channels in use accepts drags. It should also check that finish still reports RESULT_CHANNELS, which the existing test already pins down.

@@ -61,15 +61,10 @@
         setContentView(R.layout.activity_channel);
         setTitle("频道管理");
 
-        RecyclerView myRecycler = findViewById(R.id.rv_my_channels);
-        RecyclerView otherRecycler = findViewById(R.id.rv_other_channels);
-        myRecycler.setLayoutManager(new GridLayoutManager(this, 4));
-        otherRecycler.setLayoutManager(new GridLayoutManager(this, 4));
-
         myAdapter = new ChannelAdapter(myChannels, true);
         otherAdapter = new ChannelAdapter(otherChannels, false);
-        myRecycler.setAdapter(myAdapter);
-        otherRecycler.setAdapter(otherAdapter);
+        RecyclerView myRecycler = setUpGrid(R.id.rv_my_channels, myAdapter);
+        setUpGrid(R.id.rv_other_channels, otherAdapter);
         // Attached to the channels in use only, so only those can be dragged.
         itemTouchHelper = new ItemTouchHelper(new ItemDragHelperCallback());
         itemTouchHelper.attachToRecyclerView(myRecycler);
@@ -85,8 +80,7 @@
             // removeAll compares with equals, so a channel in use leaves the other list only where
             // ChannelEntity's equals matches the two copies.
             otherChannels.removeAll(myChannels);
-            myAdapter.notifyDataSetChanged();
-            otherAdapter.notifyDataSetChanged();
+            refreshGrids();
             loaded = true;
         });
     }
@@ -104,6 +98,23 @@
         // Removes the channel from the source and adds it to the end of the target.
         to.add(from.remove(position));
         // Both lists changed, so both grids are redrawn.
+        refreshGrids();
+    }
+
+    /**
+     * Finds the grid with the given id, lays it out in four columns and gives it the adapter.
+     */
+    private RecyclerView setUpGrid(int id, ChannelAdapter adapter) {
+        RecyclerView recycler = findViewById(id);
+        recycler.setLayoutManager(new GridLayoutManager(this, 4));
+        recycler.setAdapter(adapter);
+        return recycler;
+    }
+
+    /**
+     * Redraws both grids, since loading and every move change both lists.
+     */
+    private void refreshGrids() {
         myAdapter.notifyDataSetChanged();
         otherAdapter.notifyDataSetChanged();
     }
